Packing bins that weigh almost nothing, or that lack the dimensions a rate request needs, are dropped from the list before quoting, and the calculator is told nothing about it. A shipment can therefore be quoted without some of its bins, and the calculator cannot tell a harmless empty bin from a real parcel whose dimensions were never entered. Calculators should be able to learn which bins were taken out and for what reason, so they can decide whether the quote still stands. Existing calls must keep working, and exactly the same bins must be dropped as today.

removeInvalidPackingBins walks the list with an iterator and removes a bin on either of two grounds: dimensions are required and the bin has fewer than three, or its weight is under .0001. Both grounds sit in one condition and the method returns void, so the caller gets a shorter list and no account of what happened. It could compare sizes before and after, but that gives a number, not the bins or the ground.

The two grounds do not mean the same thing. A bin of negligible weight is probably an empty one left over from packing, and losing it probably costs nothing. A bin weighing 2 with only two dimensions may well hold goods, and dropping it means that the quote covers less than the shipment. Whether that should stop the quote is a decision for each calculator, so the shared code should report the fact and not throw or log on its own.

I keep removeInvalidPackingBins with its name, parameters and void return, and let it delegate to a new protected method, takeInvalidPackingBins, which does the removal and returns the removed bins grouped by defect. Changing the return type of the existing method would compile for a caller that ignores the result, but it would break any subclass that overrides it, and I would have to check for those. At least one calculator calls the method as a plain statement with requireDimensions false, and that call goes on working untouched.

For the reasons I use a small nested enum, PackingBinDefect, with MISSING_DIMENSIONS and NEGLIGIBLE_WEIGHT. It is protected because subclasses have to name its values when they read the result. A map from defect to list suits the question a calculator asks, which is whether anything real was lost: it looks up one key. Two separate lists or a list of message strings would push sorting or parsing onto the caller. An EnumMap keeps the groups in declaration order, and each list follows the order of the original bins. A defect that did not occur has no key, so an empty map means that nothing was removed.

The decision itself moves into a private helper, findPackingBinDefect, which returns null for a usable bin. It tests dimensions first and weight second, in the order of the present condition, so getDimensions is still called only when dimensions are required. A bin that fails on both grounds is reported once, as MISSING_DIMENSIONS. I accept that and state it in the comment, because a bin in two groups would be counted twice by anyone adding them up. The limit .0001 becomes a named constant, still compared with a strict less-than, so a bin weighing exactly .0001 stays.

Take three bins: A with three dimensions weighing 12, B with two dimensions weighing 2, and C with two dimensions weighing 0. With requireDimensions true, the present code leaves only A and says nothing about B and C. The new code also leaves only A, and takeInvalidPackingBins returns MISSING_DIMENSIONS mapped to B and C. With requireDimensions false, both versions leave A and B, and the returned map holds NEGLIGIBLE_WEIGHT mapped to C alone.

Removal still goes through the iterator, so the caller's own list is altered in place and must support removal, as it must now. The returned lists are fresh ArrayLists holding the same PackingBin objects, not copies. The file's header comment speaks only of in-place filtering, so it should mention the reporting too. No calculator acts on the report yet; each can switch to the new method once it is settled how it should respond.

A test needs a tiny subclass to reach the protected methods. It should pin down the three-bin example under both flag values, the bin at exactly .0001 that stays, the single report for a bin with both faults, and the empty map when every bin is usable. It should also run removeInvalidPackingBins and takeInvalidPackingBins on equal lists and check that the same bins remain, since that equality is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds shared freight-calculator helpers: a quote cache in a caller-owned map, keyed by service
- * code with one FreightChargeCache per code, and in-place filtering of packing bins.
+ * code with one FreightChargeCache per code, and in-place filtering of packing bins, which can
+ * report the bins it took out and why.
  * getCachedFreightValue and cacheFreightQuote read and write that same map, so both must get the
  * same map and service code for a stored quote to be found again.
  */
@@ -8,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,14 @@
 import net.brinovia.freight.util.PackingBin;
 
 public abstract class AbstractFreightCalculator {
+
+	/** Why a packing bin was taken out of the list. */
+	protected enum PackingBinDefect {
+		MISSING_DIMENSIONS,
+		NEGLIGIBLE_WEIGHT
+	}
+
+	private static final double MIN_BIN_WEIGHT = .0001;
 
 	/**
 	 * Returns the stored charge only when the cache for serviceCode accepts these units, limits
@@ -38,19 +49,41 @@
 	}
   
     /**
-     * Removes bins through the iterator, which avoids a ConcurrentModificationException. A bin is
-     * dropped if it weighs under 0.0001, or if requireDimensions is set and it has fewer than
-     * three dimensions. For example, a two-dimensional bin weighing 2 is kept unless dimensions
-     * are required.
+     * Drops the same bins as takeInvalidPackingBins, for callers that do not need the report.
      */
     protected void removeInvalidPackingBins(List<PackingBin> packingBins, boolean requireDimensions){
+		takeInvalidPackingBins(packingBins, requireDimensions);
+	}
+
+    /**
+     * Removes bins through the iterator, which avoids a ConcurrentModificationException, and
+     * returns them grouped by defect, in list order. A defect that did not occur has no key. A bin
+     * is dropped if it weighs under 0.0001, or if requireDimensions is set and it has fewer than
+     * three dimensions; a bin with both faults is reported only as MISSING_DIMENSIONS.
+     */
+    protected Map<PackingBinDefect, List<PackingBin>> takeInvalidPackingBins(List<PackingBin> packingBins, boolean requireDimensions){
+		Map<PackingBinDefect, List<PackingBin>> removedBins = new EnumMap<PackingBinDefect, List<PackingBin>>(PackingBinDefect.class);
 		Iterator<PackingBin> iter = packingBins.iterator();
 		while (iter.hasNext()) {
 			PackingBin packingBin = iter.next();
-			if ( (requireDimensions && packingBin.getDimensions().dimensionality() < 3) || packingBin.getWeight() < .0001) {
+			PackingBinDefect defect = findPackingBinDefect(packingBin, requireDimensions);
+			if (defect != null) {
 				iter.remove();
+				if (!removedBins.containsKey(defect)) {
+					removedBins.put(defect, new ArrayList<PackingBin>());
+				}
+				removedBins.get(defect).add(packingBin);
 			}
 		}
+		return removedBins;
+	}
+
+    /** Returns null for a bin that can be used. */
+    private PackingBinDefect findPackingBinDefect(PackingBin packingBin, boolean requireDimensions){
+		if (requireDimensions && packingBin.getDimensions().dimensionality() < 3) {
+			return PackingBinDefect.MISSING_DIMENSIONS;
+		}
+		return packingBin.getWeight() < MIN_BIN_WEIGHT ? PackingBinDefect.NEGLIGIBLE_WEIGHT : null;
 	}
 	
     protected void cacheFreightQuote(Map<String, FreightChargeCache> ratesCacheMap, String serviceCode, List<PackableUnit> packableUnits, double maxWeight, double maxDimension, double quote, eclAddress shipFrom, eclAddress shipTo){
